On the five-tab screen, back ignores the tabs the user has moved through. The host remembers only the tab it is on, so someone who goes from the first tab to the third and then the cart has no way back through them with the back key. Screens built on this host should be able to opt in to back returning to earlier tabs, most recent first and each at most once, and only then doing what it does today. Starting over on the initial tab should forget earlier visits. Screens that don't opt in must behave exactly as now.

The host keeps a single piece of navigation state, `currentTab`. When `selectTab` runs, it updates the tab views and then overwrites `currentTab` with the new index before it switches on it. At that point the index of the tab being left is gone, and nothing else records it. So even a subclass that wanted back to return to the previous tab would have nothing to ask the host for. The need is a short memory of visited tabs, plus a way for back to consult it.

Tabs here are switched by hiding and showing fragments, and the fragment back stack is a poor fit for that. Putting the show and hide transactions on it would make back undo them, but undoing a transaction does not touch `currentTab` or the selected and enabled state of the bottom bar. The fragment on screen and the highlighted tab would drift apart, and activity results, which are routed by `currentTab`, would go to the wrong fragment. Keeping a list of indices and going back through `selectTab` itself keeps all three in step, because a return to a tab is then an ordinary selection.

The right place to record is inside `selectTab`, just before `currentTab` is overwritten. Every route that ends in `selectTab` is then covered, whether it is a tap or a call from code, and no listener has to change. It also sits inside the existing lock, so the history and the current index change together.

I want each tab to appear at most once. A plain log of every move would grow without limit, and a user who flips between two tabs ten times would have to press back as many times to get out. So when a tab is selected, its index is dropped from the history, and the tab being left goes on the end. The current tab is therefore never in the list, and with five tabs the list never holds more than five entries.

Take a session that starts on tab 0 and then selects 2, 3 and 0. Today that leaves only `currentTab` equal to 0. With the history on, selecting 2 gives a history of 0, selecting 3 gives 0 and 2, and returning to 0 first appends 3 and then drops 0, which leaves 2 and 3. Back goes to 3, back again goes to 2, and the third press finds an empty list and falls through to the superclass.

The starting value of `currentTab` hides a trap. It is 0 before anything has been selected, and `selectInitialTab` picks tab 1 when there is no session token. Recording naively would treat that 0 as a visited tab, and the first back press of a user without a session would open tab 0, which they never saw. A `tabSelected` flag, false until the first selection, tells a real 0 apart from the default. The flag is maintained even when the history is off, so a subclass that turns it on later still gets its present tab remembered on the next move.

Out-of-range indices need a decision too, because `currentTab` takes whatever `selectTab` was given. I record the tab being left only if it is one of the real tab positions. Going from 2 to 7 stores 2, and going on from 7 to 3 stores nothing further, so back from 3 leads to 2. Nothing that back selects can then be an index without a fragment.

Going back through `selectTab` has one side effect: it records the tab just left, as any selection does. Left alone, two back presses would bounce between the same two tabs for ever and the user could never leave. `selectPreviousTab` therefore notes the index it is leaving, makes the selection, and then takes that index out of the history again. The alternative is to split `selectTab` into a recording half and a silent half, which is more disruption to a public method for the same result.

`selectInitialTab` reads as a fresh start, so it should clear what came before. `initTabsDelayed` wires the tabs at once and posts the switch for 500 ms later, which leaves a window in which a user can already tap a tab. If the posted switch ends in the initial selection, as it probably does, a tap on tab 3 in that window would otherwise stay in the history beneath the starting tab. Clearing the list and the flag before the selection makes the initial tab the bottom of the history, so back from it leaves as it does today. The same holds if the method is called again after the session changes.

The feature has to be optional. `Loft` extends this class, and changing what back does there without asking would surprise its users. I make the switch a protected setter that defaults to off, not an abstract method, because a new abstract method would break every existing subclass. With the setting off nothing is ever recorded, `selectPreviousTab` returns false, and `onBackPressed` goes straight to the superclass. Turning the setting off later also empties the list, so stale entries can't steer back afterwards.

If something has put entries on the activity's fragment back stack, those lie on top of the tab the user is looking at, and the superclass already knows how to pop them. `selectPreviousTab` steps aside while that stack has entries, so back peels them off first and only then moves between tabs. The fragment manager can't be null at that check: it is reached only when the history has an entry, and `selectTab` has fetched the manager before it records anything.

One thing still has to be checked before a screen turns this on: whether it or the base activity handles the back key itself, for example to ask for a second press before exit. Such a handler may never reach `onBackPressed`. For that case `selectPreviousTab` is protected and reports whether it moved, so the screen's own handler can try it first and carry on with its exit logic when it returns false.

The history is not kept across a recreation of the activity. It starts empty in each instance, and the initial selection clears it in any case. Restoring a trail of tabs while the screen itself starts again on its initial tab would be inconsistent, so I leave that out.

Tests should pin down the sequence 0, 2, 3, 0 followed by three back presses, expecting 3, then 2, then the superclass. They should also cover a start without a token, where the first back must not open tab 0, and a selection of 7 between two real tabs. Another case should call `selectInitialTab` after several moves and expect back to leave at once. The most important one is the default: with the setting never touched, any series of selections followed by back must reach the superclass on the first press.

@@ -4,7 +4,8 @@
  * selectTab maps each index to a fragment class, updates the tab views and shows that fragment,
  * creating it on first use with its class name as the tag. Whichever method runs first fetches the
  * fragment manager, and on the first initTabs call any fragments left under those tags are
- * cleared. Activity results go to the fragment of the current tab.
+ * cleared. Activity results go to the fragment of the current tab. A subclass can switch on a tab
+ * history; back then returns to the tabs visited earlier before it does what the superclass does.
  */
 package com.sylalin.app.ui.tab;
 
@@ -66,6 +67,24 @@
 	 * it.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Whether back returns to the tabs visited earlier; off unless a subclass calls
+	 * setTabHistoryEnabled.
+	 */
+	private boolean tabHistoryEnabled = false;
+
+	/**
+	 * Indices of the tabs left behind, oldest first. Each index is held at most once and the
+	 * current tab is never among them. Guarded by lock.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * False until selectTab runs for the first time or after the history starts over. currentTab
+	 * is 0 before any selection, and this keeps that 0 from counting as a visited tab.
+	 */
+	private boolean tabSelected = false;
 
 	// B.Method
 
@@ -117,6 +136,32 @@
 		hideAllFragments(xact);
 		xact.show(getOrCreateFragment(cls));
 		xact.commitAllowingStateLoss();
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabClasses.length;
+	}
+
+	/**
+	 * Records the tab being left for a switch to the given index. Must run before currentTab is
+	 * overwritten.
+	 */
+	private void updateTabHistory(int next) {
+		if (tabHistoryEnabled && tabSelected && next != currentTab
+				&& isTabIndex(currentTab)) {
+			tabHistory.add(currentTab);
+		}
+		// Example for history 0, 2 and a switch from 3 to 0: 3 is appended and 0 dropped, which
+		// leaves 2, 3.
+		tabHistory.remove(Integer.valueOf(next));
+		tabSelected = true;
+	}
+
+	private void resetTabHistory() {
+		synchronized (lock) {
+			tabHistory.clear();
+			tabSelected = false;
+		}
 	}
 
 	private void updateTabStates(int select) {
@@ -200,6 +245,7 @@
 				fragmentManager = this.getSupportFragmentManager();
 			}
 			updateTabStates(index);
+			updateTabHistory(index);
 			currentTab = index;
 			switch (index) {
 			case 0:
@@ -229,9 +275,11 @@
 	}
 
 	/**
-	 * A non-empty session token starts on tab 0; otherwise tab 1 is selected.
+	 * A non-empty session token starts on tab 0; otherwise tab 1 is selected. Tabs visited before
+	 * this call are forgotten, so back does not return to them.
 	 */
 	public void selectInitialTab() {
+		resetTabHistory();
 		String token = UserSession.getToken();
 		if (!TextUtils.isEmpty(token)) {
 			selectTab(0);
@@ -240,11 +288,54 @@
 		}
 	}
 
+	/**
+	 * Switches the tab history on or off. While it is on, back returns to the tabs visited
+	 * earlier, most recent first. Switching it off forgets them.
+	 */
+	protected void setTabHistoryEnabled(boolean enabled) {
+		synchronized (lock) {
+			tabHistoryEnabled = enabled;
+			if (!enabled) {
+				tabHistory.clear();
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab visited before the current one. Returns false, without switching, when the
+	 * history is empty or the fragment back stack still has entries to pop.
+	 */
+	protected boolean selectPreviousTab() {
+		synchronized (lock) {
+			if (tabHistory.isEmpty()
+					|| fragmentManager.getBackStackEntryCount() > 0) {
+				return false;
+			}
+			int left = currentTab;
+			selectTab(tabHistory.get(tabHistory.size() - 1));
+			// selectTab has just recorded the tab that was left; without dropping it, back would
+			// bounce between the same two tabs.
+			tabHistory.remove(Integer.valueOf(left));
+			return true;
+		}
+	}
+
 	protected void initTabsDelayed() {
 		initTabs();
 		// The tabs are wired at once, while the tab switch is posted to run 500 ms later on this
 		// activity's handler.
 		handler.postDelayed(new TabSwitchRunnable(this), 500);
+	}
+
+	/**
+	 * Goes to the previous tab if the history has one; otherwise, and always with the history
+	 * off, back is left to the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!selectPreviousTab()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
